The request hub hands one listener to every account handler, but each handler keeps only a weak reference to it and the hub keeps none. A caller that keeps the hub but not the listener can have the listener collected, after which replies are silently dropped. The hub should keep its listener alive for as long as the hub itself is in use, and callers should be able to ask the hub which listener it was wired with. Nothing else about the handlers, their fields or the constructor's acceptance of any argument should change.

Today the constructor takes a ResponseHandler.ResponseListener and passes it to twelve handler constructors, from SignInHandler to AccountInfoHandler. The header comment says each handler keeps only a weak reference to the listener. It also says the hub does not keep it alive and that the caller must hold it strongly. The hub has no field of its own for the listener, so once the constructor returns, nothing in the hub holds the object strongly. That is the whole cause of the gap. Whether replies get delivered depends on something outside the class remembering to keep a reference, and nothing in the API enforces that.

Take a caller that builds a hub with a fresh listener created inline and stores only the hub. Under the present lines, after a collection, the handlers' weak references clear. The constructor comment spells out what happens next: error paths stay silent and success calls throw into the handlers' own catch. The reply is lost with no sign of it. With a strong field in the hub, the same caller keeps the listener reachable through the hub. The handlers' references still resolve and the callback arrives. The one real user I know of, NisResponseHandler, passes itself and also stores the hub as clmApi. That forms a cycle: the listener holds the hub and the hub holds the listener. The JVM collects cycles without trouble, so it lives exactly as long as it does today.

I could instead change every handler to hold the listener strongly. That touches twelve other classes and drops whatever reason they had for the weak reference. Another option is to keep the comment as it is and leave the burden on callers, but that leaves the trap in place. Holding the reference in the hub is the narrowest fix. It belongs here because the hub is the one place that knows all twelve handlers share one listener. The field is private and final, like productList and accountInfo. That keeps the hub from being rewired later, which would leave the handlers pointing at a different object than the hub.

Beside the field I want a getResponseListener accessor. It returns exactly what was passed in, so code that holds only the hub, such as client.clmApi in the background requests, can check which listener its callbacks reach. The name follows the constructor parameter rather than inventing a new term. The public handler fields stay untouched, so hub.product, hub.accountDuration and hub.signIn.signIn(accessToken) compile and behave as before.

The constructor still does not check its argument. A null listener is stored as null, the getter returns null, and the handlers behave as the constructor comment already describes. I only add to that comment that the hub keeps the null too. One edge case remains. A caller that pulls a handler out of the hub, say hub.signIn, and then drops the hub is back to a weak reference only. The header comment has to say that plainly instead of claiming the problem is gone. I rewrite it so it states that the hub holds the listener strongly and names the case where the caller still has to.

Two comments need mending. The header comment's claim that the hub does not keep the listener alive becomes false and gets rewritten. The constructor comment gains the note about null. The new field and getter each get a short javadoc in the same style as the existing field comments. The comment about productList and accountInfo stays true, because they remain private with no accessor.

A test should build a hub with a listener it holds nowhere else, keep only the hub, force collection as far as a test can, and then check that getResponseListener still returns a non-null object and that a handler callback reaches it. A second test should pass null and check that getResponseListener returns null and that construction still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Creates one handler for each account request and wires them all to the same ResponseListener, so
  * one listener object receives every account callback. Each shown handler keeps only a weak
- * reference to that listener, so the hub does not keep it alive. The caller must hold the listener
- * strongly, or replies are dropped without notice.
+ * reference to that listener, so the hub holds its own strong reference: the listener stays
+ * reachable for as long as the hub does. A caller that keeps a handler but lets go of the hub must
+ * still hold the listener strongly, or replies are dropped without notice.
  */
 package com.belvelia.snapbridge.cmruact.communication.request2;
 
@@ -41,13 +42,20 @@
     public final TermsOfServiceHandler termsOfService;
     public final AccountDurationHandler accountDuration;
     private final AccountInfoHandler accountInfo;
+    /**
+     * Strong reference to the listener every handler was given. The handlers only keep it weakly,
+     * so this field is what keeps the listener alive while the hub is in use. It is final like the
+     * handler fields, so the hub cannot be rewired to another listener.
+     */
+    private final ResponseHandler.ResponseListener responseListener;
 
     /**
-     * responseListener is not checked. A null one gives a WeakReference whose get() returns null,
-     * so the shown handlers' error paths stay silent and their success calls throw into their own
-     * catch.
+     * responseListener is not checked. A null one is kept as null here and gives a WeakReference
+     * whose get() returns null, so the shown handlers' error paths stay silent and their success
+     * calls throw into their own catch.
      */
     public RequestHub(ResponseHandler.ResponseListener responseListener) {
+        this.responseListener  = responseListener;
         this.signIn            = new SignInHandler(responseListener);
         this.countryList       = new CountryListHandler(responseListener);
         this.activationStatus  = new ActivationStatusHandler(responseListener);
@@ -61,4 +69,13 @@
         this.accountDuration   = new AccountDurationHandler(responseListener);
         this.accountInfo       = new AccountInfoHandler(responseListener);
     }
+
+    /**
+     * Returns the listener this hub wired into its handlers, exactly as passed to the constructor
+     * (null if null was passed). Because the hub holds it strongly, the returned object is the one
+     * the handlers' weak references still point at while this hub is reachable.
+     */
+    public ResponseHandler.ResponseListener getResponseListener() {
+        return responseListener;
+    }
 }
